When the camera preview's aspect ratio differs from the surface's, the preview view is shrunk along one axis. It then stays pinned to the parent's top-left corner, leaving one uneven empty band on the right or at the bottom. The corrected preview should sit centered in the space the surface filled, with the leftover space split evenly on both sides, so the picture screen looks balanced.

Today `setupPreviewBeforeStarting` computes an adjustment factor `aRatio` from the surface and preview ratios. It then shrinks the layout along one axis. If `aRatio > 1.0f`, the width becomes `nsW` and the height stays `sH`. Otherwise the width stays `sW` and the height becomes `nsH`. The new size is written into the existing `LayoutParams` and applied with `setLayoutParams`. Nothing about position is touched, so the view keeps its old anchor and all the space it gives up collects on one side.

Take the case the code comments already use: an 800x480 surface with a 640x480 preview. `aRatio` is 1.25, so the view becomes 640x480, and in a usual top-left container a 160 pixel blank strip appears on the right. In a portrait case, with a 480x800 surface and the same preview, `aRatio` is 0.6 / 1.333, or 0.45. The height becomes 360 and a 440 pixel strip sits below the preview. With my change the first case gets 80 pixels of extra margin on the left and on the right. The second gets 220 on top and 220 at the bottom.

I want to add the leftover space as symmetric margins when the params are a `ViewGroup.MarginLayoutParams`. That class is already reachable through the `ViewGroup` import, so no new import is needed. One alternative is to force `Gravity.CENTER` on `FrameLayout.LayoutParams`. That only works for one parent type and would override whatever gravity the layout sets. Adding margins only on the left or top would be simpler, but it pushes the view off-center when the parent already centers it, through FrameLayout gravity or a RelativeLayout centering rule. Splitting the gap on both sides keeps the view centered in every case, because the added margins cancel out under centering and produce the offset under top-left placement. Values are added to the existing margins, so margins set in XML are kept. When the gap is odd, the extra pixel goes to the right or bottom, using `gap / 2` and `gap - gap / 2`.

Edge cases: the gaps cannot be negative. When `aRatio > 1`, `nsW` is `sW / aRatio`, which is below `sW`. Otherwise `nsH` is `sH * aRatio`, which is at most `sH`. When the ratios match, both gaps are zero and nothing shifts. The early return for a preview that already covers the display still happens before this code, so that layout is left exactly as it is now. Because `isSetted` guards the whole block, the margins are added only once and do not pile up on later calls. If the parent uses params without margins, the code keeps today's behaviour of resizing only. In RTL layouts on newer platforms, explicit start and end margins may take precedence, which is probably rare for this preview.

A test should lay the view out in an 800x480 container with a 640x480 preview size. It should assert a width of 640 and left and right margins of 80 each. A second case should use a matching ratio and assert zero margins. The class description also gets a sentence saying the preview is letterboxed and centered.

@@ -13,6 +13,8 @@
 
 /**
  * Preview element for taking picture.
+ * The preview is letterboxed to the camera aspect ratio and kept centered
+ * inside the area the surface originally occupied.
  */
 public class TakePicturePreview extends BasePreview{
 
@@ -113,6 +115,21 @@
 	            return;
 	        }
 	        
+	        //Center the shrunk preview inside the area the surface occupied,
+	        //splitting the leftover space evenly on both sides so that any
+	        //centering done by the parent layout is preserved
+	        if(paramsP instanceof ViewGroup.MarginLayoutParams){
+	            ViewGroup.MarginLayoutParams marginsP = (ViewGroup.MarginLayoutParams) paramsP;
+	            
+	            int gapW = sW - paramsP.width; //Horizontal leftover space
+	            int gapH = sH - paramsP.height; //Vertical leftover space
+	            
+	            marginsP.leftMargin += gapW / 2;
+	            marginsP.rightMargin += gapW - gapW / 2;
+	            marginsP.topMargin += gapH / 2;
+	            marginsP.bottomMargin += gapH - gapH / 2;
+	        }
+	        
 	        //Set the calculated layout parameters into the preview
 	        setLayoutParams(paramsP);
 	        isSetted = true;
